The suggested-friends page repeats itself in ways that make it easy to get out of step. When the list is shown, the empty image, the tip and the share root are switched on or off in two mirrored branches, and the tip and share root are looked up again by id on every call. The controller message numbers 117 and 115 appear as bare literals, and 117 is written in two places. The page should behave exactly as it does now, with the empty-state views toggled as one unit and each message number defined only once.

Today showUsers first posts the IntPair events and hands the list to the adapter. It then decides whether the list is null or empty, and sets the same three views in both branches: emptyImage, the view behind R.id.tv_tip and the view behind R.id.ll_share_root. The two branches differ only in the visibility constant, VISIBLE in one and GONE in the other. Each pass through either branch calls rootView.findViewById twice, even though emptyImage is already kept in a field from initViews. The rule is plain: the three views always share one visibility. The code spreads that rule across six statements.

The message numbers have a similar problem. initViews sends 117, installs the refresh listener and then sends 115. onEventMainThread sends 117 again. Nothing ties the two 117s together, so a change to one could easily miss the other.

For the views, I want to look up tv_tip and ll_share_root once in initViews, next to emptyImage, and keep them in private fields tipView and shareRoot. Then one private helper, setEmptyStateVisible(boolean), works out a single visibility value and applies it to all three views. showUsers calls it with the same condition it uses today, users == null || users.size() == 0. This is better than keeping the if/else and only caching the views. The branch would still write out each view twice, and the duplication I want gone would stay. I keep the existing comment above the call, since it still describes what happens for null and empty lists.

For the messages, I add two private static final int constants. MSG_RELOAD is 117 and MSG_PULL_REFRESH is 115. The names say when this page sends each message, not what the controller does with it. Both 117 sends and the single 115 send use the constants. The values stay the same, so the controller gets the same messages in the same order. The constants are private on purpose. The refresh listener probably sends 115 from its own code, and changing that is outside this work, so I don't widen visibility for a caller that doesn't use it yet.

Ordering matters in two places. showUsers relies on initViews having run, since emptyImage and now tipView and shareRoot are set there. The controller builds the fragment and later calls showUsers with its list, and the constructor inflates the layout. So the fields are probably set before any list arrives, which is the same assumption emptyImage already makes. In initViews the two new lookups go right after the emptyImage lookup, before the 117 send, so they are in place even if the controller answers synchronously.

The event side of showUsers stays as it is. A non-null list still posts IntPair(4), then IntPair(5) if a new ContactDaoImpl returns non-null items, and a null list posts neither. The adapter still gets the list before the views are toggled. The javadoc on onEventMainThread still holds, because any RefreshDataEvent still sends 117. The header comment still holds too.

Two example inputs. With an empty list, the present lines post IntPair(4), maybe IntPair(5), pass the list to the adapter and set all three views VISIBLE in the first branch. The new lines post the same events, call setEmptyStateVisible(true), compute VISIBLE and apply it to emptyImage, tipView and shareRoot. With a list of two suggestions, the present else branch sets all three views GONE. The new helper gets false, computes GONE and applies it to the same three views. A null list skips the events in both versions and shows the empty state.

A test should pin down four things. For null, empty and non-empty lists, the three views all end up VISIBLE, VISIBLE and GONE. The IntPair posts stay as they are for each case. initViews still sends 117 before 115. A RefreshDataEvent of any actionType sends 117 exactly once.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SuggestionFragment extends BaseToolbarPage {
+    /**
+     * Sent when the page starts and on every RefreshDataEvent.
+     */
+    private static final int MSG_RELOAD = 117;
+    /**
+     * Sent when the page starts, once the refresh listener is in place.
+     */
+    private static final int MSG_PULL_REFRESH = 115;
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     SuggestedFriendAdapter adapter;
@@ -39,6 +48,8 @@
      */
     SwipeRefreshLayout refreshLayout;
     private ImageView emptyImage;
+    private View tipView;
+    private View shareRoot;
 
     public SuggestionFragment(BaseController controller, LayoutInflater layoutInflater, ViewGroup container) {
         super(controller, layoutInflater, container);
@@ -49,6 +60,8 @@
     protected void initViews() {
         super.initViews();
         emptyImage = (ImageView) rootView.findViewById(R.id.iv_null);
+        tipView = rootView.findViewById(R.id.tv_tip);
+        shareRoot = rootView.findViewById(R.id.ll_share_root);
         rootView.findViewById(R.id.ll_share_tip).setVisibility(View.GONE);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -63,9 +76,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new SuggestionScrollListener(this));
 
-        controller.sendEmptyMessage(117);
+        controller.sendEmptyMessage(MSG_RELOAD);
         refreshLayout.setOnRefreshListener(new SuggestionRefreshListener(this));
-        controller.sendEmptyMessage(115);
+        controller.sendEmptyMessage(MSG_PULL_REFRESH);
 
         // rl_null_layout must sit in a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.rl_null_layout).getLayoutParams();
@@ -92,21 +105,23 @@
         adapter.setSuggestions(users);
         // Null and empty lists show the empty image, tip and share root; an empty list still posts
         // type 4 yet shows all three.
-        if (users == null || users.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_share_root).setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_share_root).setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(users == null || users.size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty image, tip and share root together.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        tipView.setVisibility(visibility);
+        shareRoot.setVisibility(visibility);
     }
 
     /**
      * The event's actionType is ignored, so any RefreshDataEvent sends 117.
      */
     public void onEventMainThread(RefreshDataEvent event) {
-        controller.sendEmptyMessage(117);
+        controller.sendEmptyMessage(MSG_RELOAD);
     }
 }
